When fragment_shop lacks more than one of the views the shop binding needs, the failure names only the first. Someone who renames or drops several ids in the layout must fix one, run the app, hit the next failure and start again. A single failure should name every required view that is absent, in the order toolbar, tab strip, pager, so the layout can be repaired in one pass. The exception type should stay as it is, a layout lacking just one view should give exactly today's message, and a complete layout should bind as before.

The present bind does its lookups inside a labelled block. It sets id, looks the view up, and on a null result breaks out, so id is left holding whichever resource was not found. After the block that one id becomes a resource name and goes into a NullPointerException. The scheme is compact, but one int can describe only one missing view, and the break means the later lookups never run. The limit is therefore built into the control flow, not just the wording of the message.

Take a layout in which both the toolbar and shop_tabs ids have been renamed. Today the toolbar lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name ending in id/toolbar. Nothing hints that the tab strip is absent too. With the new lines all three lookups run, and the same prefix is followed by the name ending in id/toolbar, a comma and a space, and then the name ending in id/shop_tabs. One reading of the failure is enough to repair the file.

Now take a layout lacking only shop_view_pager. Today the first two lookups succeed, the third breaks out, and the message holds that single name. Under the new code the list ends up with one element, and joining one element adds no separator, so the text is identical. That is why I keep the singular prefix even when several names follow. A separate plural wording would read slightly better, but it would need a second branch, and anyone searching logs for the existing phrase would miss exactly the cases this change is about.

The first need is to separate looking up from failing. I collect the names in a list and test that list once, after the last lookup. The labelled block then has no purpose, and neither does the shared id variable, so both go. The alternative closest to the present shape is to keep the block and, at the point of failure, run the lookups again to see what else is absent. That repeats every id in two places, and the two sets could drift apart when a fourth view is added.

Without a helper, each of the three lookups would carry its own null check and its own call to getResourceName. I put that pair into one private generic method, findOrRecord, which returns whatever ViewBindings.findChildViewById returns and records the name when the result is null. Its type parameter is inferred from the variable being assigned, just as in the present direct calls, so Toolbar, TabLayout and ViewPager2 need no explicit casts. It is marked Nullable, because a null return is a normal outcome until the list has been checked.

The order of names matters a little. The list is filled in lookup order, toolbar, then tabs, then pager, so the first name reported is always the one that is reported today. Names are resolved through rootView.getResources(), as now, and only for views that were not found. A complete layout costs one empty list beyond the same three lookups, which is negligible next to inflating a view tree.

There is one side effect to own up to. Since lookups continue after a miss, a later id that exists but sits on a view of the wrong class is now reached even when an earlier view is absent. If toolbar is missing and shop_tabs is put on something that is not a TabLayout, today's result is the NullPointerException about the toolbar; afterwards the assignment to shopTabs throws a ClassCastException first. Both are faults in the layout that have to be fixed anyway, so I accept the changed order and do not weaken the types of the lookups to hide it.

The LinearLayout cast on the root stays where it is in the sequence, after the missing views have been dealt with. A root of another class that also lacks a view still gets the missing-view message, and one that has all three views still fails on the cast. ShopFragment calls inflate with a parent and true, and inflate passes its root to bind, so it benefits without any change: the signature of bind and its return value for a good layout are untouched.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it arrived only with API 26, and I do not know the minimum level of this app. The other imports are IdRes for the helper's parameter and ArrayList and List for the collection. The comment at the top of the file says the exception names the first missing view, which would become false, so it has to change as well.

A test should pin down four cases with small view trees built by hand under a LinearLayout. With all three children present, bind returns a binding whose fields are those very views. With one absent, the message equals the prefix plus that single name. With two absent, both names appear in lookup order, separated by a comma and a space. With an empty LinearLayout, all three are listed. Such a test probably has to run on a device or an emulated framework, because it needs real views and resources.

@@ -2,15 +2,17 @@
  * Holds typed references to the toolbar, tab strip and ViewPager2 of the fragment_shop layout,
  * whose root must be a LinearLayout. inflate creates the view tree and passes its root to bind.
  * bind looks up each child by id and builds the binding only if all three are found; otherwise it
- * throws an exception naming the first one missing.
+ * throws one exception naming every view that is missing, in lookup order.
  */
 package com.priroza.android.wedding.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.priroza.android.wedding.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_shop, written by hand in the generated style of its neighbours.
@@ -72,36 +77,35 @@
 
   @NonNull
   public static FragmentShopBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so breaking out of this block leaves id naming the view that was
-    // not found. The lookups run toolbar, then tabs, then pager, and the first miss is the one
-    // reported.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so one exception describes everything the layout
+    // lacks. The names are collected in lookup order: toolbar, then tabs, then pager.
+    List<String> missingIds = new ArrayList<>();
+    Toolbar toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+    TabLayout shopTabs = findOrRecord(rootView, R.id.shop_tabs, missingIds);
+    ViewPager2 shopViewPager = findOrRecord(rootView, R.id.shop_view_pager, missingIds);
 
-      id = R.id.shop_tabs;
-      TabLayout shopTabs = ViewBindings.findChildViewById(rootView, id);
-      if (shopTabs == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.shop_view_pager;
-      ViewPager2 shopViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (shopViewPager == null) {
-        break missingId;
-      }
+    // Reached only when all three views exist; a root that is not a LinearLayout fails this cast.
+    return new FragmentShopBinding((LinearLayout) rootView, toolbar, shopTabs, shopViewPager);
+  }
 
-      // Reached only when all three views exist; a root that is not a LinearLayout fails this
-      // cast.
-      return new FragmentShopBinding((LinearLayout) rootView, toolbar, shopTabs, shopViewPager);
+  /**
+   * Looks up a child by id. If there is none, adds the resource name of the id to missingIds and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name, so the message shows which
+      // view the layout lacks.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName turns the numeric id into its resource name, so the message shows which view
-    // the layout lacks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
